The playlist bottom sheet builds its whole menu once, when its view is created, and then never looks at the data again. If the sheet is left open while the app goes to the background and comes back after the track's library state or the user's playlists have changed, it keeps showing the old "add"/"remove" row and the old playlist section. Tapping those rows then acts on stale choices. The sheet should show current library state and playlists every time it comes back to the foreground, and the user's scroll position should not be lost when it does.

Today `onCreateView` does all the work in one pass. It inflates the binding and opens a Realm. It builds a `ConcatenatedAdapter` from the track header, the action rows and the "my playlists" section. It installs that adapter with a fresh `LinearLayoutManager`, closes the Realm and returns the root view. After that point nothing in the fragment touches the list again. The menu is a snapshot of the database at the moment the view was created.

That snapshot can go stale in a way the user can see. In track mode the library row picks its icon and label from `track.getLibraryRegistered()` on a detached copy. The "my playlists" heading and section only appear when the first `UserProgramList` exists and its list is non-empty. If either fact changes while the sheet is paused, the sheet still shows what was true before. Take a sheet opened in track mode for a track that is not in the library, with no playlists yet. It shows the header, "add to library" and "create playlist" rows, and nothing more. If a sync then marks the track as registered and adds a playlist while the app is in the background, the sheet looks the same when the user comes back. The library row still offers to add a track that is already there, and the new playlist cannot be picked.

The fragment already treats `onResume` as its "I am visible again" hook: it registers on the event bus there and unregisters in `onPause`. So the natural fix is to build the menu contents in `onResume` rather than once in `onCreateView`. `onResume` always follows view creation, so the first showing still gets a menu. Later resumes get a fresh one.

I split the current method in two. `onCreateView` keeps only the view work. It inflates the binding and creates the layout manager. It installs the layout manager on `binding.list` and returns the root. The building part becomes a private `rebuildMenu()`: opening the Realm, deciding track or playlist mode, adding rows, adding the playlist section, setting the adapter and closing the Realm. `onResume` calls it right after registering on the bus. The body of the old method moves across almost unchanged. It still reads the same five arguments, still uses `copyFromRealm` for the track, and still closes the Realm after `setAdapter`. The order of sections, the labels, the icons and the values handed to `ActionMenuItem`, `TrackAdapter`, `ImageListAdapter`, `HeaderTextItem` and `PlaylistAdapter` stay the same for the same data.

For that, `binding` can no longer be a local in `onCreateView`; it becomes a field. I also keep the `LinearLayoutManager` in a field. Its type gives direct access to its save and restore methods without casting whatever `getLayoutManager()` returns. I add an `onDestroyView` that clears both fields, so the fragment does not hold a dead view hierarchy once its view is gone. `rebuildMenu()` returns early when `binding` is null. In the normal lifecycle that case should not arise, since `onResume` comes after `onCreateView`. The check is there only so a rebuild can never reach into a destroyed view.

Rebuilding by setting a new adapter has one side effect I do not want. `RecyclerView.setAdapter` drops the old items, and the list snaps back to the top. With a track header, two action rows, a heading and a long list of playlists, a user who had scrolled down to pick a playlist would lose their place every time the app returned from the background. So before building, if the list already has an adapter, I take `layoutManager.onSaveInstanceState()` as a `Parcelable`. After `setAdapter` I hand it back through `onRestoreInstanceState`. On the first build there is no adapter yet, so no state is saved and the list starts at the top as it does today. The restore is applied as pending state on the next layout, so calling it right after `setAdapter` is enough. This needs an import of `android.os.Parcelable`, which is the only new import.

I considered a narrower approach: rebuild only when something on the bus announces a change. The fragment registers on the bus but has no handler, and I do not know of an event that reliably signals library or playlist changes. Hanging the refresh on an event I would have to guess at is fragile. I also considered updating the existing adapters in place. `ConcatenatedAdapter` is assembled by `addAdapter` calls and the sections come and go depending on data. For example, the playlist heading only exists when the list is non-empty, so patching sections in place would duplicate the mode logic. Building a fresh adapter from the same code path is simpler, and the result matches the first build exactly.

Reading the Realm on each resume costs a little more than reading it once. The queries are a `findFirst` by track id and a `findFirst` on `UserProgramList`. They are small and run only when the sheet comes back to the foreground, so I accept the cost. The Realm is still opened and closed inside one build, as before, so the open/close pairing does not change in shape. It simply runs once per resume instead of once per view.

Track mode keeps its lookup. The header is still skipped when the player fragment is a `PlayerFragment`. That check now runs on each rebuild. It uses `getActivity()`, which is attached during `onResume`, so the cast to `MainActivity` behaves as it did in `onCreateView`. If the player state changes between resumes, the header now follows it. That is consistent with the goal of showing current state.

Playlist mode depends only on arguments: the title, the description and `KEY_IS_MY_PLAYLIST`. Its rows therefore come out identical on every rebuild, apart from the playlist section, which now reflects the current list. The create-playlist row is still added in both modes, so the menu is never empty.

Several comments become wrong and need fixing. The class header says `onCreateView` reads a Realm to assemble the adapter, and the comment in the playlist-mode factory says a null track id selects playlist mode "in onCreateView()". The track-mode factory's javadoc says `onCreateView` takes the title from the track. All three move to the rebuild, and the header should also say the menu is rebuilt on every resume. The closing comment about the Realm being closed "before returning" still holds for the new method. I leave it and add a comment on the scroll restore.

Callers are unaffected. Every factory call passes the same arguments to the same two `newInstance` overloads, and those keep their signatures and bundle keys. `PlayerFragment`, `SearchFragment`, `LibraryActionFragment` and `AbstractTrackActionFragment` still get a sheet they show in the same way. The one difference they can notice is that the sheet's contents follow the database after a resume, which is what the task asks for. The `PingEvent` on dismissal and the bus registration pairing stay exactly as they are.

A test should pin down three things. First, showing the sheet in track mode for an unregistered track gives the "add to library" row. Then mark the track registered and add a playlist in the Realm, pause and resume the fragment, and check for the "remove from library" row, the "my playlists" heading and the playlist rows. Second, in playlist mode with `KEY_IS_MY_PLAYLIST` true, no add-to-library row appears after any number of resumes. Third, after scrolling the list and resuming, the first visible position is unchanged rather than reset to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the action menu of a bottom sheet in one of two modes chosen by the factory used: track
- * mode, given a track id, or playlist mode, with a null id. onCreateView reads a Realm to assemble
- * a ConcatenatedAdapter whose sections come in order: an optional track header, the action rows,
+ * mode, given a track id, or playlist mode, with a null id. onCreateView only sets up the list;
+ * rebuildMenu, run on every onResume so library state and playlists stay current, reads a Realm
+ * to assemble a ConcatenatedAdapter whose sections come in order: an optional track header, the
+ * action rows,
  * then a heading and the user's playlists when any exist. Track mode looks the track up by id for
  * its localized title and library state, while playlist mode takes title and description from the
  * arguments. Every dismissal posts a PingEvent on the bus.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 
 public class PlaylistMenuSheet extends BottomSheetDialogFragment {
 
+    // Kept between onCreateView() and onDestroyView() so the menu can be rebuilt on each resume.
+    private BottomSheetBinding binding;
+    private LinearLayoutManager layoutManager;
+
     /**
      * trackTitle and tintoTitle are stored as the title and description later handed to the
      * create-playlist and playlist rows.
@@ -50,7 +57,7 @@
                                                 String trackTitle,
                                                 String tintoTitle) {
         Bundle bundle = new Bundle();
-        // A null track id selects playlist mode in onCreateView().
+        // A null track id selects playlist mode in rebuildMenu().
         bundle.putString("KEY_TRACK_ID", null);
         bundle.putBoolean("KEY_IS_MY_PLAYLIST", isMyPlaylist);
         bundle.putString("KEY_SCREEN_NAME", screenName);
@@ -62,7 +69,7 @@
     }
 
     /**
-     * No title or description is stored here; onCreateView takes the title from the looked-up
+     * No title or description is stored here; rebuildMenu takes the title from the looked-up
      * track, and the description falls back to "".
      */
     public static PlaylistMenuSheet newInstance(final String id,
@@ -81,12 +88,22 @@
         super.onResume();
         // Paired with the unregister in onPause().
         Events.getBus().register(this);
+        // Library state and the user's playlists may have changed while the sheet was paused.
+        rebuildMenu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Events.getBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; a later rebuild must not reach into it.
+        binding = null;
+        layoutManager = null;
     }
 
     @Override
@@ -100,7 +117,26 @@
     public View onCreateView(final LayoutInflater inflater,
                   final ViewGroup container,
                   final Bundle savedInstanceState) {
-        final BottomSheetBinding binding = BottomSheetBinding.inflate(inflater);
+        binding = BottomSheetBinding.inflate(inflater);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
+        // The contents are filled in by rebuildMenu(), which onResume() runs each time the sheet
+        // comes to the foreground.
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the current track and playlists from a Realm and replaces the list's adapter with a
+     * freshly assembled menu, keeping the scroll position of any menu shown before.
+     */
+    private void rebuildMenu() {
+        if (binding == null) {
+            return;
+        }
+        // Only a menu that is already shown has a position worth keeping.
+        final Parcelable scrollState = binding.list.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
         final Realm realm = RealmManager.getDefaultRealm();
         final ConcatenatedAdapter adapter = new ConcatenatedAdapter();
         final List<ActionMenuItem> items = new ArrayList<>();
@@ -182,11 +218,13 @@
             final PlaylistAdapter list = new PlaylistAdapter(getActivity(), myPlaylist.getList(), trackId, screenName, trackTitle);
             adapter.addAdapter(list);
         }
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
+        // A rebuild keeps the user where they were instead of jumping back to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The realm opened at the top is closed before returning; the track used above is a
         // detached copy and does not depend on it.
         realm.close();
-        return binding.getRoot();
     }
 }
